Once a buyer or seller lead summary has been requested, the caller has no way to say it no longer wants the answer. If the user picks another date range or leaves the screen, the old request still delivers its figures or error, and a failure still pops up a toast. A late answer can therefore replace newer figures. Let a caller give up one particular summary request, buyer or seller, so that it hears nothing more from it and sees no toast for it from here. Other requests, and callers that never give one up, must behave as today.

Both summary methods return void today. The caller hands over two dates and a CallBack, the request goes out through RetrofitRequest.Async, and from then on the only link between caller and request is the callback itself. Whatever comes back is reported unconditionally: a lead section goes to onSuccess, and everything else goes to onFailure, with a toast as well for an error response or a transport failure.

That is awkward because a summary belongs to a date range, and the range can change while an answer is on its way. Suppose the buyer summary is requested with from "2024-03-01" and to "2024-03-31", and shortly afterwards with "2024-04-01" and "2024-04-30". Nothing in these methods orders the answers. If April answers first and March second, onSuccess runs for April and then for March, and a caller that simply shows the latest delivery ends up with March figures under an April heading. I know that LeadSubscriptionViewModel passes its own fromDate and toDate with a fresh CallBack to each of the two methods, so this sequence is probably reachable from the screen.

The second half of the problem is the toast. The repository is a single instance holding the Application, so it outlives any screen, and its toasts are shown with that Application. A request that fails after the user has moved on still puts a message on whatever is in front of them. The caller cannot prevent that by ignoring onFailure, because the toast is shown here, just before the callback is called. So the remedy has to sit in this class and not only in the view model.

The shape I want is a small handle per request. Each method returns a LeadSummaryRequest, and its abandon method marks that one request as unwanted. The three outcome methods of the retrofit callback look at the mark before they toast or report. With the example above, the caller keeps the handle for March and calls abandon before asking for April; when the March answer arrives late, onApiSuccess returns at once, and the only onSuccess the caller sees is the one for April.

I considered having the repository itself drop an older request whenever a newer one of the same lead type starts. It would need no cooperation from the caller, but it changes what existing callers get: a request that always ended in a callback might now end in silence. Since the instance is process-wide, two independent users of it could also silence each other without knowing. An explicit step, tied to a single request, avoids both.

A repository method that discards everything pending for one lead type has the same sharing problem in a milder form, since it would also hit requests made by somebody else. A handle names exactly one request, so abandoning a buyer summary leaves a seller summary alone, and leaves another buyer summary alone too.

Really cancelling the network call would be nicer still, but the Call only reaches this class as an argument of onFailure, when it is already over. Getting hold of it earlier would depend on what RetrofitRequest.Async offers, which would have to be checked and possibly changed there. Silencing the outcome solves what the user sees, and I state in the Javadoc of abandon that the request itself still runs to its end, so nobody expects saved traffic. For the same reason the callback object probably stays referenced until the answer or the timeout arrives.

The transport failure needs a little care. The override calls super.onFailure first, and I keep that call ahead of the check, so the base callback does its own handling for an abandoned request as well. It is probably there for cleaning up, and skipping it could leave something open. Take a failure whose throwable message is "timeout": today the base handling runs, a toast says "timeout", and the caller receives the some_error_occured_try_again string. For an abandoned request only the base handling is left; for any other request all three steps happen in the same order as now. Whether the base class shows anything of its own still has to be checked, so I promise silence only for this class's toasts.

For an error response the check comes before anything else in onApiFailure, so codeError is not consulted at all when nobody wants the message. For requests that are still wanted, the two codeError calls stay exactly as they are. In onApiSuccess the check precedes the test on getLeadSection, which matters because a success without a section also turns into onFailure; an abandoned request must not produce that either.

The timing cases are simple. Abandoning after the outcome has been reported does nothing, since no outcome method runs again for that request. Abandoning twice sets the same mark twice. Callbacks on Android normally arrive on the main thread, where the caller most likely calls abandon too, but I make the field volatile so that the mark is seen even if one side runs elsewhere. I do not try to take back a report that has already started.

Compatibility comes down to the return type. The view model calls both methods as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and, never abandoning anything, get the same callbacks and toasts as before. A test that stubs these methods as void would need adjusting, if there is one. The parameters, the request map and the texts are untouched. The constructor of LeadSummaryRequest is private, because only the repository has a request to hand out, and the check is private too, because a caller that abandoned a request already knows it.

A few comments would otherwise become untrue. The description at the top says every outcome becomes onSuccess or onFailure, and the buyer method's Javadoc says every outcome other than success reaches the caller as onFailure. Both now have to mention the exception. The seller method describes itself as the same flow as the buyer one, so it must get the same treatment in all three outcome methods, or that sentence would stop being true.

A test should pin down, for buyer and seller alike, that an abandoned request stays silent for a section, for a success without one, for an error response and for a throwable, with neither callback nor toast from here. It should also check that super.onFailure still has its effect in the last case, that abandoning one of two open requests leaves the other reporting normally, and that a request whose handle is ignored reports as it does today.

@@ -2,8 +2,10 @@
  * Process-wide holder for the lead summary requests, one for buyer leads and one for seller leads.
  * Each builds a parameter map with method leadsummary, the lead type and an optional date range,
  * sends it through RetrofitRequest.Async, and turns the outcome into onSuccess with the lead
- * section or onFailure with a message. The single instance keeps the Application given to the
- * first getRepositoryInstance call and uses it for toasts and error strings.
+ * section or onFailure with a message. Each request is handed back to the caller as a
+ * LeadSummaryRequest; once the caller abandons it, its outcome is no longer reported. The single
+ * instance keeps the Application given to the first getRepositoryInstance call and uses it for
+ * toasts and error strings.
  */
 package com.dorlevo.selralix.repository;
 
@@ -47,11 +49,41 @@
     }
 
     /**
+     * One summary request that has been sent. A caller that no longer wants its figures, because
+     * another date range was picked or the screen is gone, abandons it; other requests are not
+     * affected.
+     */
+    public static final class LeadSummaryRequest {
+
+        // Volatile so that the mark is seen even if the outcome arrives on another thread.
+        private volatile boolean abandoned;
+
+        private LeadSummaryRequest() {
+        }
+
+        /**
+         * From now on this request calls neither onSuccess nor onFailure, and the repository
+         * shows no toast for it. The request itself still runs to its end. Has no effect once the
+         * outcome has been reported.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        private boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
      * Reports success only with a non-null buyer lead section; every other outcome reaches the
-     * caller as onFailure.
+     * caller as onFailure. Nothing is reported once the returned request has been abandoned.
+     *
+     * @return the request just sent; callers that always want the outcome can ignore it
      */
-    public void buyerLeadSummaryRequest(String from, String to, final CallBack<BuyerLeadSummaryRes
+    public LeadSummaryRequest buyerLeadSummaryRequest(String from, String to, final CallBack<BuyerLeadSummaryRes
             .LeadSection> callBack) {
+        final LeadSummaryRequest summaryRequest = new LeadSummaryRequest();
         Log.d(LeadSubscriptionRepository.class.getName()+"buyer ",from+"-"+to);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "leadsummary");
@@ -67,6 +99,10 @@
 
             @Override
             protected void onApiSuccess(BuyerLeadSummaryRes responseData) {
+                // The figures of an abandoned request must not replace those of a newer one.
+                if (summaryRequest.isAbandoned()) {
+                    return;
+                }
                 // A successful response without a lead section is turned into the generic error
                 // message.
                 if (responseData.getLeadSection() != null) {
@@ -79,6 +115,9 @@
 
             @Override
             protected void onApiFailure(Response<BuyerLeadSummaryRes> response) {
+                if (summaryRequest.isAbandoned()) {
+                    return;
+                }
                 // The message from codeError for this response is both shown as a toast and passed
                 // to the caller.
                 CommonUtils.showToast(application, Retrofit2_Util.getInstance().codeError(response),Toast.LENGTH_SHORT);
@@ -87,21 +126,29 @@
 
             @Override
             public void onFailure(Call<BuyerLeadSummaryRes> call, Throwable t) {
-                // Transport failures first run the base callback's handling, then toast the
-                // throwable's message, but the caller receives the generic error string instead of
-                // that message.
+                // Transport failures first run the base callback's handling, even for an abandoned
+                // request, then toast the throwable's message, but the caller receives the generic
+                // error string instead of that message.
                 super.onFailure(call, t);
+                if (summaryRequest.isAbandoned()) {
+                    return;
+                }
                 CommonUtils.showToast(application,t.getMessage(),Toast.LENGTH_SHORT);
                 callBack.onFailure(application.getString(R.string.some_error_occured_try_again));
             }
         });
+        return summaryRequest;
     }
 
     /**
      * Same flow as the buyer request, with lead type seller and SellerLeadSummaryRes, so both
-     * kinds of summary share one request shape and one error handling.
+     * kinds of summary share one request shape and one error handling. It can be abandoned in the
+     * same way.
+     *
+     * @return the request just sent; callers that always want the outcome can ignore it
      */
-    public void sellerLeadSummaryRequest(String from, String to, final CallBack<SellerLeadSummaryRes.LeadSection> callBack) {
+    public LeadSummaryRequest sellerLeadSummaryRequest(String from, String to, final CallBack<SellerLeadSummaryRes.LeadSection> callBack) {
+        final LeadSummaryRequest summaryRequest = new LeadSummaryRequest();
         Log.d(LeadSubscriptionRepository.class.getName()+"seller ",from+"-"+to);
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "leadsummary");
@@ -113,6 +160,9 @@
         RetrofitRequest.Async.sellerLeadSummaryRequest(params, new RetrofitCallback<SellerLeadSummaryRes>(application,null) {
             @Override
             protected void onApiSuccess(SellerLeadSummaryRes responseData) {
+                if (summaryRequest.isAbandoned()) {
+                    return;
+                }
                 if (responseData.getLeadSection() != null) {
                     callBack.onSuccess(responseData.getLeadSection());
                 } else {
@@ -122,6 +172,9 @@
 
             @Override
             protected void onApiFailure(Response<SellerLeadSummaryRes> response) {
+                if (summaryRequest.isAbandoned()) {
+                    return;
+                }
                 CommonUtils.showToast(application, Retrofit2_Util.getInstance().codeError(response),Toast.LENGTH_SHORT);
                 callBack.onFailure(Retrofit2_Util.getInstance().codeError(response));
             }
@@ -129,10 +182,14 @@
             @Override
             public void onFailure(Call<SellerLeadSummaryRes> call, Throwable t) {
                 super.onFailure(call, t);
+                if (summaryRequest.isAbandoned()) {
+                    return;
+                }
                 CommonUtils.showToast(application,t.getMessage(),Toast.LENGTH_SHORT);
                 callBack.onFailure(application.getString(R.string.some_error_occured_try_again));
             }
         });
+        return summaryRequest;
     }
 
 }
